The sketch category screen opens the camera the moment case 6 runs, without checking whether the camera permission is held. The gallery path already checks its storage permission and sends the user to the permission screen when it is missing. That screen takes a KEY_IS_CAMERA extra, so it appears to be built for both kinds of request. Opening the camera should get the same treatment: go straight to the camera when the permission is granted, and to the permission screen marked as a camera request otherwise. Gallery behaviour must stay exactly as it is today.

Right now runNavigation handles case 6 with a single call that starts CameraActivity. Any other value outside 0 to 6 falls into the default branch. That branch first asks VersionCompat.isAtLeastTiramisu() which permission applies, READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. It then calls checkSelfPermission and starts either GalleryActivity or RequestPermissionActivity with KEY_IS_CAMERA set to false. So the gallery has a guard and the camera has none, even though both are reached from the same screen through the same action class.

This asymmetry is the real gap. If the camera permission has not been granted, CameraActivity is launched anyway. Whatever it does at that point, the flow differs from the gallery's, where the user is routed to a dedicated permission screen first. The KEY_IS_CAMERA extra suggests RequestPermissionActivity probably already knows how to ask for the camera when the flag is true. The action class simply never sends true. I still have to confirm that RequestPermissionActivity reads the flag that way and continues to the camera once the permission is granted.

The default branch shows a second problem, which I have to deal with anyway to add the camera guard. The two version branches are line-for-line copies. They differ only in the permission string and in the names permission/permission2 and KEY_IS_CAMERA/KEY_IS_CAMERA2. Adding a third copy for the camera would make the method worse. What varies is three things: the permission to check, the activity to open when it is held, and the value of the extra. That points to one private helper taking exactly those three arguments. I'll call it openOrRequest. It checks the permission, then starts RequestPermissionActivity with KEY_IS_CAMERA set to the flag, or starts the target activity.

I could keep the inline structure and add another if/else under case 6. The duplication would then cover three places, and any later change to the permission screen's contract, such as a new extra, would need three edits. I could also leave the camera unguarded and rely on CameraActivity to ask for the permission itself. But that would keep two different permission flows for one screen, and it would leave the camera value of KEY_IS_CAMERA unused by this class. A single helper keeps the decision "granted goes to target, otherwise to the permission screen" in one place, and both call sites read as one line each.

The string literals move to private static final constants next to the fields: the extra key and the three permission names. They stay private because nothing outside the class needs them, and the public fields caseIndex and activity keep their names and types. The Tiramisu choice becomes a ternary that picks the permission string, followed by one call to openOrRequest with GalleryActivity.class and false. Declaring a local inside the default label is legal here because no other label in the switch declares a variable named permission.

The target parameter is typed Class<?> because it receives both CameraActivity.class and GalleryActivity.class. The Intent constructor that takes a Context and a Class accepts that without a cast. No new import is needed. Intent, the three activity classes and VersionCompat are already imported, and the permission names are plain strings, just as the current code passes them.

The comment about checkSelfPermission returning 0 for PERMISSION_GRANTED moves into the helper's Javadoc, since that is where the comparison now lives. The class header currently says the action opens "the camera" plainly and the gallery "behind a storage-permission check". That sentence becomes false, so it now mentions the camera-permission check as well. The Javadoc on caseIndex says 6 opens the camera, and it gains the note that the permission screen opens instead when the camera permission is missing.

Here is an example with caseIndex 6 on a device where the camera permission is denied. Today checkSelfPermission is never called and CameraActivity starts. With the new lines, checkSelfPermission("android.permission.CAMERA") returns something other than 0. RequestPermissionActivity then starts with KEY_IS_CAMERA set to true. If the permission is granted, the call returns 0 and CameraActivity starts, which matches what happens today.

A second example is caseIndex 7 on an Android 13 device without image access. Today the Tiramisu branch checks READ_MEDIA_IMAGES, gets a non-zero result and starts RequestPermissionActivity with KEY_IS_CAMERA false. With the new lines, the ternary picks PERMISSION_MEDIA_IMAGES and openOrRequest gets GalleryActivity.class and false. The same check is made and the same intent with the same extra is sent. On an older device the ternary picks READ_EXTERNAL_STORAGE, again as the else branch did. The gallery path therefore behaves exactly as before for every version and permission state.

Cases 0 to 5 are not touched. The finishing cases still call activity.finish(), and cases 2 and 5 still build their paired actions and hand them to BaseActivity.showInterstitial with NavTarget.BACK. invoke still calls runNavigation and returns Unit.INSTANCE, so Kotlin callers see no difference. On very old platform versions, where runtime permissions are granted at install time, checkSelfPermission already reports them as held. The guard then passes straight through to the camera, as the gallery check does today.

A test should pin down four outcomes. Case 6 with the camera permission denied must start RequestPermissionActivity with KEY_IS_CAMERA true. Case 6 with the permission granted must start CameraActivity. The default branch on a Tiramisu-or-later device must check READ_MEDIA_IMAGES, and on an older one READ_EXTERNAL_STORAGE, sending KEY_IS_CAMERA false whenever the permission screen is chosen. A Robolectric-style test that shadows the granted permissions and inspects the next started intent would cover all of these, along with a check that cases 0, 1, 3 and 4 still only finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Turns a case number into one navigation step from the sketch category screen: closing it,
- * showing an interstitial first, opening the camera, or opening the gallery behind a
- * storage-permission check. Kotlin callers run it as a no-argument function through invoke, which
+ * showing an interstitial first, opening the camera behind a camera-permission check, or opening
+ * the gallery behind a storage-permission check. Both checks send the user to
+ * RequestPermissionActivity when the permission is missing, with KEY_IS_CAMERA telling the two
+ * apart. Kotlin callers run it as a no-argument function through invoke, which
  * calls runNavigation and returns Unit. Cases 2 and 5 build two more instances of this class, with
  * cases 0 and 1 or 3 and 4, and pass them to BaseActivity.showInterstitial together with
  * NavTarget.BACK. Each of those four cases only finishes the activity.
@@ -24,11 +26,18 @@
 public final class CategoryNavigationAction extends Lambda implements Function0 {
 
     /**
-     * Selects the branch in runNavigation: 6 opens the camera, and any value outside 0 to 6 takes
-     * the gallery path.
+     * Selects the branch in runNavigation: 6 opens the camera, or the permission screen when the
+     * camera permission is missing, and any value outside 0 to 6 takes the gallery path.
      */
     public final int caseIndex;
     public final SketchCategoryActivity activity;
+
+    /** Extra telling RequestPermissionActivity whether the request is for the camera. */
+    private static final String KEY_IS_CAMERA = "KEY_IS_CAMERA";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_EXTERNAL_STORAGE =
+            "android.permission.READ_EXTERNAL_STORAGE";
 
     public CategoryNavigationAction(SketchCategoryActivity activity, int i) {
         super(0);
@@ -62,40 +71,35 @@
                         navigateTo);
                 return;
             case 6:
-                activity.startActivity(new Intent(activity, CameraActivity.class));
+                // Opens the camera, or asks for the camera permission first.
+                openOrRequest(PERMISSION_CAMERA, CameraActivity.class, true);
                 return;
             default:
-                // Opens the gallery, or asks for the storage permission first.
-                boolean isTiramisu = VersionCompat.isAtLeastTiramisu();
-                if (isTiramisu) {
-                    String permission = "android.permission.READ_MEDIA_IMAGES";
-                    // checkSelfPermission returns 0, the value of PERMISSION_GRANTED, when the
-                    // permission is held. Any other result opens RequestPermissionActivity instead
-                    // of the gallery, and both version branches send the same false KEY_IS_CAMERA
-                    // extra.
-                    if (activity.checkSelfPermission(permission) != 0) {
-                        String KEY_IS_CAMERA = "KEY_IS_CAMERA";
-                        Class<RequestPermissionActivity> cls = RequestPermissionActivity.class;
-                        Intent intent = new Intent(activity, cls);
-                        intent.putExtra(KEY_IS_CAMERA, false);
-                        activity.startActivity(intent);
-                    } else {
-                        activity.startActivity(new Intent(activity, GalleryActivity.class));
-                    }
-                    return;
-                } else {
-                    String permission2 = "android.permission.READ_EXTERNAL_STORAGE";
-                    if (activity.checkSelfPermission(permission2) != 0) {
-                        String KEY_IS_CAMERA2 = "KEY_IS_CAMERA";
-                        Class<RequestPermissionActivity> cls = RequestPermissionActivity.class;
-                        Intent intent = new Intent(activity, cls);
-                        intent.putExtra(KEY_IS_CAMERA2, false);
-                        activity.startActivity(intent);
-                    } else {
-                        activity.startActivity(new Intent(activity, GalleryActivity.class));
-                    }
-                    return;
-                }
+                // Opens the gallery, or asks for the storage permission first. Tiramisu and later
+                // grant image access through READ_MEDIA_IMAGES instead of the storage permission,
+                // and both versions send the same false KEY_IS_CAMERA extra.
+                String permission = VersionCompat.isAtLeastTiramisu()
+                        ? PERMISSION_MEDIA_IMAGES
+                        : PERMISSION_EXTERNAL_STORAGE;
+                openOrRequest(permission, GalleryActivity.class, false);
+                return;
+        }
+    }
+
+    /**
+     * Starts target when permission is held, and RequestPermissionActivity otherwise.
+     * checkSelfPermission returns 0, the value of PERMISSION_GRANTED, when the permission is held.
+     * The KEY_IS_CAMERA extra carries isCamera so the permission screen knows which request it is
+     * handling.
+     */
+    private void openOrRequest(String permission, Class<?> target, boolean isCamera) {
+        SketchCategoryActivity activity = this.activity;
+        if (activity.checkSelfPermission(permission) != 0) {
+            Intent intent = new Intent(activity, RequestPermissionActivity.class);
+            intent.putExtra(KEY_IS_CAMERA, isCamera);
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(new Intent(activity, target));
         }
     }
 
